During a Planet Hunters TESS scan, the progress bar only knows a maximum and a current value, so it can show at most a percentage. On a long list, users cannot tell how many entries are done or how long they still have to wait. While a scan runs, the bar should also show the count and a rough remaining time. Once the scan ends, only the percentage should remain.

Today updateProgress hands the bar two numbers, the maximum and the current value, and nothing else. A call with 150 and 300 therefore gives a half-filled bar that can say 50% at most. Both counts arrive in every call but are never shown as numbers, and no time is recorded anywhere in the method, so no estimate is possible. The user has to choose between waiting and stopping with very little to go on.

The estimate needs a reference point, and the obvious one, value zero at the moment of the start click, is risky. The dialog has a separate reset button, so a scan probably can resume where an earlier one left off. Suppose the first call is 150 of 300, and 30 seconds later comes 160 of 300. Measured from zero, that looks like 160 entries in 30 seconds and promises about 26 seconds more. Measured from the first reported value, it is 10 entries in 30 seconds, so the remaining 140 need 420 seconds. I therefore take the first call of each run as the reference. The bar then reads 50% (150 / 300) at first and 53% (160 / 300), ~0:07:00 afterwards, with the percent sign and digit grouping following the locale.

If the value falls below what the bar shows, the finder has begun counting anew, and the reference has to move along. That comparison must come before setMaximum, because a smaller maximum would clamp the displayed value first. The timestamp is best taken in the callback itself and not inside the posted Runnable, so that a busy event thread does not distort the rate. The two reference fields are only touched on the event thread and need no locking.

For the percentage I clear the bar's own string and read back its default text, so the figure stays the one Swing computes. The time is written as hours, minutes and seconds behind a tilde. A worded label would probably need a new entry in the language resources, which is more than this display justifies. No time appears when there is no advance since the reference, or when the current value has reached the maximum; that also rules out a division by zero.

When startScan returns or throws, the Runnable that restores the buttons should also drop the reference and the custom string. Otherwise a stopped scan would keep displaying a remaining time that no longer runs down, and the next run would inherit an old rate. The constructor and the signature of updateProgress stay as they are, so the menu entry that opens the dialog is unaffected. A test should pin down the resumed case above, a first call without a time, a value equal to the maximum, a count that drops mid-run, and the plain percentage after the end.

@@ -47,6 +47,14 @@
 	 */
 	private final JProgressBar fortschritt = new JProgressBar(0, 100);
 	private final JTextArea ausgabe = new JTextArea();
+
+	/**
+	 * First progress value of the running scan and the System.nanoTime() it was reported at; the
+	 * remaining time is estimated from there. -1 means that nothing has been reported yet. Both
+	 * are used on the event thread only.
+	 */
+	private int startWert = -1;
+	private long startZeitpunkt;
 
 	/**
 	 * @param matchFinder führt den Abgleich aus
@@ -117,6 +125,9 @@
 				SwingUtilities.invokeLater(() -> {
 					startButton.setEnabled(true);
 					zuruecksetzenButton.setEnabled(true);
+					// Back to the plain percentage; a remaining time makes no sense any more.
+					startWert = -1;
+					fortschritt.setString(null);
 					stoppButton.setEnabled(false);
 				});
 			}
@@ -154,13 +165,37 @@
 
 	@Override
 	public void updateProgress(final int aktuell, final int max) {
+		final long zeitpunkt = System.nanoTime();
 		SwingUtilities.invokeLater(() -> {
+			// A falling value means that the finder counts anew. This is checked before
+			// setMaximum, which may clamp the displayed value.
+			if (startWert < 0 || aktuell < fortschritt.getValue()) {
+				startWert = aktuell;
+				startZeitpunkt = zeitpunkt;
+			}
 			// The maximum is set before the value because JProgressBar clamps the value to its
 			// current range. With an old maximum of 100, setValue(150) before setMaximum(300)
 			// would show 100 of 300.
 			fortschritt.setMaximum(max);
 			fortschritt.setValue(aktuell);
+			// Without a string of its own the bar returns its default text, the percentage.
+			fortschritt.setString(null);
+			fortschritt.setString(fortschritt.getString() + " (" + i18n.toLocalisedInt(aktuell) + " / "
+					+ i18n.toLocalisedInt(max) + ")" + restzeit(aktuell, max, zeitpunkt));
 		});
+	}
+
+	/**
+	 * @return geschätzte Restzeit als Zusatz zur Fortschrittsanzeige, leer ohne Schätzgrundlage
+	 */
+	private String restzeit(final int aktuell, final int max, final long zeitpunkt) {
+		final int erledigt = aktuell - startWert;
+		if (erledigt <= 0 || aktuell >= max) {
+			return "";
+		}
+		final double nanosProSchritt = (double) (zeitpunkt - startZeitpunkt) / erledigt;
+		final long sekunden = Math.round(nanosProSchritt * (max - aktuell) / 1e9);
+		return String.format(", ~%d:%02d:%02d", sekunden / 3600, sekunden / 60 % 60, sekunden % 60);
 	}
 
 	@Override
